The styled text of a feed post does not always match the post. When a topic or @ name occurs more than once, only its first occurrence is styled, and two entries with the same text both land on that one spot. A short topic can also land inside a longer one. Changing the content or the special content through their setters leaves the old styled text in place.

Every occurrence should be bold and clickable and lead to one fitting entry, with the longer text winning and ranges never overlapping. Entries without text are skipped. Setter changes should show the next time the text is requested.

getShowSpannableString turns the entries of specialContent into bold, clickable ranges. For each entry it asks for the first position of the entry's text in the whole content and puts a QMUITouchableSpan and a StyleSpan there. That lookup carries no memory between entries, so it cannot know that a position is already taken or that the same text occurs again further on. Both gaps in the styling come from this one call to indexOf.

Take the content "@Tom and @Tom" with two at entries, both with the text "@Tom", whose relationNo values are 11 and 22. Today both entries get start 0, so two touchable spans cover 0 to 4 and the second name, at 9 to 13, stays plain text. Two friends are mentioned, and only one place can be tapped, with two targets competing for it.

A second example shows the trouble with prefixes. With the content "#cats #cat" and topic entries "#cat" and then "#cats", the present lines find "#cat" at 0, inside the longer word, and style 0 to 4. They then find "#cats" at 0 as well and style 0 to 5. The real "#cat", at 6 to 10, gets nothing. The result depends on where the shorter text happens to appear first, which says nothing about what the author tagged.

I could keep the loop over entries and pass a moving start index to indexOf. That works only if specialContent lists its entries strictly in the order of the text, and it does nothing for a short topic that sits inside a longer one. Sorting the entries by length and checking each hit against the ranges already taken would also work, but it needs bookkeeping for the ranges and again for entries that share a text. Walking the content once from left to right is simpler, because the walk itself guarantees that ranges do not overlap.

So I group the usable entries by their text first, then step through the content. At each position I look for the longest known text that starts there. If there is none I move on by one character; if there is one I style it and continue after its end. Two different texts of the same length cannot both start at the same position, so the longest match is never ambiguous and the iteration order of the HashMap has no influence.

Within a group the entries stay in the order of specialContent. Each occurrence takes the next entry, and once a single entry is left it serves all further occurrences. In the first example the range 0 to 4 opens 11 and the range 9 to 13 opens 22. In the second, 0 to 5 belongs to "#cats" and 6 to 10 to "#cat". One topic entry with three occurrences in the content gives three ranges with the same target, which is what a reader expects of a topic.

Pairing by order assumes that entries with equal text are listed in the order in which they are written. That is probably how the list is made, but it has to be checked against the code that composes a post. If it turns out otherwise, two equal names could swap targets, though even then each name has exactly one target, which today's stacked spans do not offer.

Styling every occurrence has a cost I accept knowingly. If the only entry is "#cat" and the author also types "#catsuit", the first four characters of that word become a link. The present lines do the same when "#catsuit" comes first, so the matching is no looser in kind, only applied throughout. A word boundary rule would be a poor remedy, since Chinese text often has no space after a name.

Entries without text need a decision, because an empty string starts at every position and a walk that advances by the match length would never end on it. Today an empty text yields start 0 and a range of length zero, which shows nothing, and a null text fails inside indexOf. I leave both out while grouping. Entries whose type is neither topic nor at are left out there too, just as the present condition skips them.

The second half of the problem is the cache. The builder is made only while showSpannableString is null, and neither setContent nor setSpecialContent touches it. A bean that has been displayed once therefore keeps its old text after either setter runs, and the comment on the field says so openly. NearByConditionHeaderView passes the result of getShowSpannableString straight to its text view, so a stale builder goes directly to the screen.

Setting the cache to null in both setters is the smallest repair that fits the existing contract, since null already means that the text has to be built. Comparing the cached text with content on every call would also catch direct writes to the public fields, but it would need a remembered copy of specialContent as well, and it would discard any builder that other code assigns to the public field on purpose. I keep the rule that direct assignment of content or specialContent must be followed by clearing the cache, and the field comment states it.

The view argument still matters only while a text is being built. After a setter call the next request builds again with the view it is given, so the spans are bound to that view. A view that already shows the old text changes only when it is bound again; the bean has no means to reach it. setContent goes on computing isShowCheckAll exactly as it does now.

The click behaviour stays as it is: a topic opens TopicVideoHomeActivity, an at entry opens FriendVideoHomeActivity, and the relationNo travels under "key_data". Since grouping admits only those two types, the handler needs one choice and no second type test. The colour attributes and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged, and so does the debug line on click.

A test should read the StyleSpan and QMUITouchableSpan ranges from the builder for the two examples and confirm the positions 0 to 4 and 9 to 13, then 0 to 5 and 6 to 10. Clicking both "@Tom" ranges should yield 11 and then 22. I would add one entry that occurs three times, one with empty text and one with an unknown type. Finally, a bean should be asked for its text, changed through each setter, and asked again, with the second answer matching the new values, while two calls with no change between them return the same builder.

@@ -33,7 +33,11 @@
 import app.util2.AppContext;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,7 +61,7 @@
     public int readCount; //阅读数
     public String location; //位置
     /**
-     * Only getShowSpannableString reads this field, and only the first time it builds the cache,
+     * Only getShowSpannableString uses this field for display, and only when it builds the cache,
      * by parsing it into a list of VideoContentItem.
      */
     public String specialContent; //包含@和话题的json
@@ -76,8 +80,8 @@
     public TranslationState translationState = TranslationState.START;//text的翻译状态
     /**
      * getShowSpannableString fills this cache lazily, and it is never parcelled, so a restored
-     * copy builds it again on first use. Nothing here clears it, so later changes to content or
-     * specialContent do not show until it is set back to null.
+     * copy builds it again on first use. setContent and setSpecialContent clear it, but code that
+     * assigns those public fields directly has to set it back to null itself.
      */
     public SpannableStringBuilder showSpannableString;
     public boolean isCircleOwn = false;//是否是自己
@@ -145,9 +149,10 @@
         return sex;
     }
     /**
-     * Builds the styled text once and returns the same builder on every later call, so the view
-     * argument matters only during that first build. Null content becomes an empty string, and
-     * malformed specialContent makes Gson throw with nothing here to catch it.
+     * Builds the styled text once and returns the same builder until setContent or
+     * setSpecialContent drops it, so the view argument matters only during a build. Null content
+     * becomes an empty string, and malformed specialContent makes Gson throw with nothing here to
+     * catch it.
      */
     public SpannableStringBuilder getShowSpannableString(TextView view) {
         if (showSpannableString == null) {
@@ -158,41 +163,7 @@
                 }.getType());
                 if (finalItems != null) {
                     // 话题和@的内容设为可点击的粗体
-                    for (VideoContentItem item : finalItems) {
-                        // indexOf finds only the first match, so repeated text gets one styled
-                        // range, and two items with the same text both land on it. For example,
-                        // content "hi #cats" and item "#cats" give start 3 and the range 3 to 8.
-                        int start = showSpannableString.toString().indexOf(item.getContent());
-                        // An item is skipped when its text is not found (start -1) or when its
-                        // type is neither topic nor at.
-                        if (start >= 0 && (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType()) || VideoContentItem.VideoContentType.at.getValue().equals(item.getType()))) {
-                            // On click, the item's type picks the activity, and its relationNo is
-                            // put under "key_data". The type is checked again in the handler,
-                            // although only topic and at items ever get this span.
-                            showSpannableString.setSpan(new QMUITouchableSpan(view, R.attr.app_skin_span_normal_text_color2, R.attr.app_skin_span_pressed_text_color2, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    Timber.d("点击%s", item);
-                                    if (VideoContentItem.VideoContentType.topic.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(widget.getContext(), TopicVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        widget.getContext().startActivity(intent);
-                                    } else if (VideoContentItem.VideoContentType.at.getValue().equals(item.getType())) {
-                                        Intent intent = new Intent(widget.getContext(), FriendVideoHomeActivity.class);
-                                        intent.putExtra("key_data", item.getRelationNo());
-                                        widget.getContext().startActivity(intent);
-                                    }
-                                }
-                            }, start, start + item.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            // A second span over the same range makes the text bold. With
-                            // INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins
-                            // both spans and text inserted at the end does not.
-                            showSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + item.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
-
+                    setItemSpans(view, groupItemsByText(finalItems));
                 }
 
             }
@@ -200,6 +171,95 @@
         return showSpannableString;
     }
 
+    private static boolean isTopic(VideoContentItem item) {
+        return VideoContentItem.VideoContentType.topic.getValue().equals(item.getType());
+    }
+
+    private static boolean isAt(VideoContentItem item) {
+        return VideoContentItem.VideoContentType.at.getValue().equals(item.getType());
+    }
+
+    /**
+     * Collects the topic and at items under their text, each list in the order of specialContent.
+     * Items of any other type and items without text are left out.
+     */
+    private static Map<String, List<VideoContentItem>> groupItemsByText(List<VideoContentItem> items) {
+        Map<String, List<VideoContentItem>> itemsByText = new HashMap<>();
+        for (VideoContentItem item : items) {
+            String text = item.getContent();
+            if (text == null || text.length() == 0 || !(isTopic(item) || isAt(item))) {
+                continue;
+            }
+            List<VideoContentItem> sameText = itemsByText.get(text);
+            if (sameText == null) {
+                sameText = new ArrayList<>();
+                itemsByText.put(text, sameText);
+            }
+            sameText.add(item);
+        }
+        return itemsByText;
+    }
+
+    /**
+     * Walks the text once from left to right and styles every occurrence of an item's text, so
+     * ranges never overlap. For example, "#cats #cat" with items "#cat" and "#cats" gives the
+     * range 0 to 5 for "#cats" and 6 to 10 for "#cat".
+     */
+    private void setItemSpans(TextView view, Map<String, List<VideoContentItem>> itemsByText) {
+        String text = showSpannableString.toString();
+        int start = 0;
+        while (start < text.length()) {
+            String match = findLongestMatch(text, start, itemsByText.keySet());
+            if (match == null) {
+                start++;
+                continue;
+            }
+            // Items with the same text are used up in order, and the last one also serves all
+            // further occurrences.
+            List<VideoContentItem> sameText = itemsByText.get(match);
+            VideoContentItem item = sameText.size() > 1 ? sameText.remove(0) : sameText.get(0);
+            int end = start + match.length();
+            setItemSpan(view, item, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the longest candidate that begins exactly at start, or null if there is none.
+     */
+    private static String findLongestMatch(String text, int start, Set<String> candidates) {
+        String longest = null;
+        for (String candidate : candidates) {
+            if (text.startsWith(candidate, start) && (longest == null || candidate.length() > longest.length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Makes one range bold and clickable. On click, the item's type picks the activity, and its
+     * relationNo is put under "key_data".
+     */
+    private void setItemSpan(TextView view, VideoContentItem item, int start, int end) {
+        showSpannableString.setSpan(new QMUITouchableSpan(view, R.attr.app_skin_span_normal_text_color2, R.attr.app_skin_span_pressed_text_color2, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+                Timber.d("点击%s", item);
+                // Only topic and at items get this span, so anything but a topic is a friend.
+                Class<?> target = isTopic(item) ? TopicVideoHomeActivity.class : FriendVideoHomeActivity.class;
+                Intent intent = new Intent(widget.getContext(), target);
+                intent.putExtra("key_data", item.getRelationNo());
+                widget.getContext().startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // A second span over the same range makes the text bold. With INCLUSIVE_EXCLUSIVE, text
+        // inserted at the start of the range joins both spans and text inserted at the end does
+        // not.
+        showSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public String getSpecialContent() {
         return specialContent;
     }
@@ -249,11 +309,13 @@
     }
 
     /**
-     * Also recomputes isShowCheckAll with AppContext.isLongText. Assigning the public field
-     * directly skips that step, and neither way rebuilds showSpannableString.
+     * Also recomputes isShowCheckAll with AppContext.isLongText and drops showSpannableString, so
+     * the next getShowSpannableString builds it from the new text. Assigning the public field
+     * directly skips both steps.
      */
     public void setContent(String content) {
         this.content = content;
+        this.showSpannableString = null;
         this.isShowCheckAll = AppContext.isLongText(content);
     }
 
@@ -305,8 +367,12 @@
         isShowCheckAll = showCheckAll;
     }
 
+    /**
+     * Also drops showSpannableString, so the next getShowSpannableString uses the new items.
+     */
     public void setSpecialContent(String specialContent) {
         this.specialContent = specialContent;
+        this.showSpannableString = null;
     }
 
     public void setUserNo(String userNo) {
